Un-auditing a sales outbound bill always runs every linked step: the AR service is asked to undo auto-verification, channel delivery records are deleted, and reservations on the source sales order rows are adjusted. Some callers already handle one of these themselves, for example an integration that rolls back AR or the channel side on its own. These callers now get duplicate calls or failures from a step they did not want. Callers should be able to turn off each of these three steps for a single un-audit through operation options. Credit control and the quantity reset must keep running unchanged, and un-audits that set no option must behave exactly as today.

The plugin's side effects are fixed today. `beforeExecuteOperationTransaction` calls `unAutoVerify` on the AR service whenever `MetaDataHelper.isBizAppExistAp()` is true. `endOperationTransaction` then calls `deleteDeliveryRecord`, `doReleaseReserve` and `creditCtrl` in that order. `deleteDeliveryRecord` still checks the KC0002 system setting, but that is tenant-wide. Nothing lets a single un-audit say "I take care of this part myself". A caller that undoes AR verification on its own, or that already cleaned up the channel records, gets the step again. Because `deleteDeliveryRecord` and `release` throw `KDBizException` on a failed service result, a step the caller did not need can even stop the whole un-audit.

The natural carrier for per-call switches in an operation plugin is the operation's `OperateOption`. `AbstractOperationServicePlugIn` exposes it through `getOption()`, and callers probably already pass options when they invoke the operation programmatically. A new system setting like KC0002 would be the wrong level, because the need is per call and not per tenant. A new validator or a subclass would force every caller to know about plugin internals. An option string is the only thing a caller has to learn.

I add three option keys as public constants on the class, because callers must spell them exactly: `skipunautoverify`, `skipdeletedeliveryrecord` and `skipreserverelease`. Each has a short comment saying which step it suppresses. I keep them separate rather than using one "skip all" switch. The three steps talk to different apps (AR, channel and occ services, reservation), and a caller that owns one of them usually does not own the others.

I deliberately leave credit control and the quantity reset in `dealQtyField` outside the options. The reset is the core of what un-audit means for the bill's own quantities. The credit-control registration keeps the customer's credit usage consistent, and letting a caller silently drop it would be a different kind of decision than skipping a linkage the caller performs itself. The class header comment is updated to state both the new options and the fact that these two always run.

Reading the option goes through one private helper, `isOptionEnabled`. It returns false when `getOption()` is null or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the variable value. This makes the feature strictly opt-in. Absent, empty, "false", "0" or "yes" all mean "run the step". Only "true" in any letter case means "skip". Defaulting unrecognised values to running the step is the safe direction: a typo in a caller leads to today's behaviour, not to a silently missed linkage. `parseBoolean(null)` is already false, so the containsVariable check mainly documents intent.

In `beforeExecuteOperationTransaction` the check sits right after the existing "判断反核销接口" log line and before the AR-app test. When the option is on, the method logs that the AR call is skipped by operation option and returns. `super.beforeExecuteOperationTransaction(e)` has already run by then, and nothing else in the method follows the AR block, so returning early drops exactly the AR call and nothing more. When the option is off, the method runs as before, including the billpks array that keeps null slots for logistics bills.

In `endOperationTransaction` each of the two optional calls is wrapped in an if/else that logs on skip and calls the existing method otherwise. The order stays the same: delivery records, then reserve, then credit. The existing comment says delivery deletion runs first and a throw stops the later steps. That is still true when it runs, but it needs rewording, because a skipped deletion can no longer throw. I reword it to say so. `deleteDeliveryRecord` itself keeps its KC0002 check, so with the option off and the setting disabled nothing changes either. `doReleaseReserve`, `release` and `unRelease` are not touched. Skipping happens in the caller, so their own comments stay accurate.

Take a concrete case: an un-audit of two ordinary bills, no options set, AR app present, KC0002 enabled, reverse direction "1". Today it calls `unAutoVerify` with `[pk1, pk2]`, calls the bbc and occ services, releases reservations on closed sales order rows, and registers the ccm call. With the change the same four things happen, because `isOptionEnabled` returns false for every key.

Now take the same un-audit with `skipunautoverify` set to "TRUE" and `skipreserverelease` set to "yes". The AR call is skipped, because parseBoolean ignores case. The reserve linkage still runs, because "yes" is not "true". The delivery deletion and credit control run as before. If a caller sets `skipdeletedeliveryrecord` to "true" and the bbc service would have reported a failure, the un-audit no longer throws from that step, because the service is not called at all.

`OperateOption` lives in `kd.bos.dataentity`, the same module as the already imported `DynamicObject` and `ResManager`. So the only new import is `kd.bos.dataentity.OperateOption`, and no new dependency is introduced. The constants are public and new, so nothing that exists today depends on them. No existing signature changes.

Edge cases worth thinking through: an option set on an operation invoked from a list or form without options. There `getOption()` probably returns an empty option, and the helper returns false. Another is a batch where some bills want skipping and others do not. The option is per operation, not per bill, so that cannot be expressed, and I state that implicitly by describing the options as per-operation. Logistics bills are still handled inside the AR block as before when AR is not skipped.

Tests should pin down several things. With no option, `DispatchServiceHelper.invokeBizService` is called for AR, bbc, occ and reserve exactly as today. With each option set to "true", only its own service call disappears. Values "TRUE" and "True" skip, while "false", "1", "yes" and an empty string do not. The credit-control registration and the zeroed entry quantities appear in every combination. Skipping the delivery deletion must also allow the reserve step to run even when the bbc stub is set to report failure.

@@ -5,6 +5,9 @@
  * deletes channel delivery records, adjusts reservations on source sales order rows according to
  * the inventory scheme's direction, and registers a credit-control call. The end-step helpers
  * throw KDBizException when a called service reports failure, which stops the un-audit.
+ * Callers can turn off the AR un-verification, the delivery record deletion or the reservation
+ * linkage for one operation through boolean operation options; the quantity reset and the
+ * credit-control call always run.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +61,24 @@
 	 */
 	private static final String CCM_AUTOCLOSE_RETURNSRC_ECSERVICE = "CcmAutoCloseReturnSrcECService";
 
+	/**
+	 * Operation option; when its value is "true" (any case) the AR un-verification call made
+	 * before the transaction is skipped. For callers that undo the AR verification themselves.
+	 */
+	public static final String OPTION_SKIP_UNAUTOVERIFY = "skipunautoverify";
+
+	/**
+	 * Operation option; when its value is "true" (any case) the channel delivery records are not
+	 * deleted at the end of the transaction.
+	 */
+	public static final String OPTION_SKIP_DELIVERYRECORD = "skipdeletedeliveryrecord";
+
+	/**
+	 * Operation option; when its value is "true" (any case) the reservation linkage on source
+	 * sales order rows is not run at the end of the transaction.
+	 */
+	public static final String OPTION_SKIP_RESERVE = "skipreserverelease";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -106,6 +128,10 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		logger.info("SaleOutBillUnAuditOp:判断反核销接口");
+		if (isOptionEnabled(OPTION_SKIP_UNAUTOVERIFY)) {
+			logger.info("SaleOutBillUnAuditOp:按操作参数跳过反核销接口");
+			return;
+		}
 		// 适配ap
 		if (MetaDataHelper.isBizAppExistAp()) {
 			DynamicObject[] invBills = e.getDataEntities();
@@ -168,13 +194,35 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		// Runs first, so if it throws, the reserve and credit steps below are not reached.
-		deleteDeliveryRecord(e.getDataEntities());
+		// Runs first unless skipped by option, so if it throws, the reserve and credit steps below
+		// are not reached.
+		if (isOptionEnabled(OPTION_SKIP_DELIVERYRECORD)) {
+			logger.info("SaleOutBillUnAuditOp:按操作参数跳过删除渠道云发货记录");
+		} else {
+			deleteDeliveryRecord(e.getDataEntities());
+		}
 		// 联动预留
-		doReleaseReserve(e);
+		if (isOptionEnabled(OPTION_SKIP_RESERVE)) {
+			logger.info("SaleOutBillUnAuditOp:按操作参数跳过联动预留");
+		} else {
+			doReleaseReserve(e);
+		}
 		// 用信额度
 		creditCtrl(e);
 
+	}
+
+	/**
+	 * Reads a boolean operation option. A missing option, or any value other than "true"
+	 * (ignoring case), counts as off, so an un-audit that sets none of the options keeps every
+	 * linked step.
+	 */
+	private boolean isOptionEnabled(String optionKey) {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(optionKey)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(optionKey));
 	}
 
 	/**
